The capture quality slider only ever picks from six fixed formats, from 1280x720 down to 256x144, whatever the camera can really do. A camera that offers 1920x1080 or 960x540 at other frame rates never gets those choices, and the slider may send a format the camera has to crop or scale. The listener should be able to take the formats the camera reports and pick among them, keeping today's fixed six as the fallback. When a camera lists one size more than once, the slider should prefer the entry that reaches the higher frame rate. Existing two-argument construction must behave exactly as now.

Today the listener keeps a hard-coded list of six CaptureFormat entries, all with a frame rate cap of 30000 (thousandths of a frame per second). On every progress change other than position 0 it loops over that list to find the largest width × height × framerate.max, maps the slider position onto an exponential fraction of that budget, and uses Collections.max with formatComparator to choose the winning format. On release, onStopTrackingTouch hands the pending width, height and frame rate to CallControls.changeCaptureFormat.

The weakness is that the candidate list has nothing to do with the camera in use. A device whose camera supports 1920x1080 can never be asked for it, and a camera that cannot produce 256x144 or 480x360 natively is still sent those sizes. The whole point of this class is to turn a bandwidth budget into a sensible format, and that only works well if the candidates are real. So the listener needs a way to receive the camera's formats, while the fixed six remain for callers that have nothing to pass. The call fragment builds the listener with just the description view and the call controls, so that constructor has to keep its signature and its exact behaviour.

I add a second constructor that also takes a list of CaptureFormat, and make the two-argument one delegate to it with null. The fixed six move into a static constant that serves as the fallback. I prefer this over a setter that swaps the list later: the list and the bandwidth ceiling derived from it belong together, and fixing them at construction lets both be final, so there is no moment where onProgressChanged sees a new list but a stale ceiling.

Not every reported format is usable by the arithmetic here. computeFramerate divides the pixel rate by width × height, so a zero size would divide by zero, and a format with a non-positive framerate.max would never give more than 0 fps and could still win on resolution when two formats tie on fps. I filter out anything with a non-positive width, height or framerate.max, and skip null entries. If nothing survives, or no list is given at all, the fixed six are used, so the slider always has at least one candidate and Collections.max never sees an empty collection. The filtered list is wrapped unmodifiable so later code cannot disturb it.

The maximum capture bandwidth used to be recomputed on each progress change other than position 0 even though the list never changes. With the list fixed per instance, it now becomes a final field computed once in the constructor by a small static helper that keeps the same loop, starting from java.lang.Long.MIN_VALUE and multiplying in long. The comment naming 1280 × 720 × 30000 = 27,648,000,000 moves with it and now says that value is for the fallback list, since a camera list may give a different ceiling.

Camera lists introduce a case the fixed six never had: the same resolution listed more than once with different frame rate caps, for example 640x480 up to 15000 and 640x480 up to 30000. Under the present comparator, if both reach at least 15 fps they are compared by resolution only, the difference is zero, and Collections.max keeps whichever came first in iteration. That could leave the slider at 15 fps when 30 is possible at the same size. I keep the resolution comparison but, when the resolutions are equal, fall back to comparing the reachable fps. For distinct resolutions nothing changes, and since the fixed six all differ in size, the default path picks exactly what it picks today.

A worked example with the defaults, at progress 50: the fraction is (e^1.5 − 1)/(e^3 − 1) ≈ 0.182, times 27,648,000,000 gives about 5.044e9, and as the existing comments say, 640x480 wins at 16 fps over 480x360 at 29 and 960x540 at 10. That is the same before and after, because the ceiling and the comparator outcome for distinct sizes are unchanged.

Now suppose the camera reports 1920x1080, 1280x720, 960x540 and 640x480, all capped at 30000. The ceiling becomes 1920 × 1080 × 30000 = 62,208,000,000, and progress 50 gives a budget of roughly 1.135e10 millipixels per second. The reachable rates are about 5 fps at 1080p, 12 at 720p, 22 at 960x540 and the 30 fps cap at 640x480. Both 960x540 and 640x480 reach 15, so resolution decides and 960x540 at 22 fps is chosen, where today the same slider position always yields 640x480 at 16.

For the duplicate case, take two 640x480 entries with caps 15000 and 30000 and a budget large enough that both are capped. computeFramerate gives 15 and 30. Both are at least 15, so the old code returned zero and the first listed entry won; now the 30 fps entry wins, and selectedFramerate reports 30.

Edge cases I keep in mind. Formats with a cap above 30000, say 60 fps, simply raise the ceiling and computeFramerate still caps at each format's own maximum, so that comment stays true. Large sizes such as 3840x2160 still fit comfortably in an int for width × height, so the subtraction in the comparator cannot overflow for any realistic camera. Position 0 still selects 0x0 at 0 fps and shows the muted text, untouched. The comment at the top of the file claims the slider picks the best of six fixed formats, which becomes false, so I reword it to say the camera's formats are used when given, with the six as fallback; the comment above the list becomes a fallback description.

Outside this class, the call fragment keeps compiling and behaving as before. Passing the camera's formats there would be a follow-up, and it still has to be checked how that fragment obtains them; it probably has access to the camera enumerator when it sets up the capturer. A new import of java.util.ArrayList is needed for the filtered list; Collections and Arrays are already imported.

A test should pin down that the two-argument constructor picks 640x480 at 16 fps at progress 50, that a camera list containing 960x540 picks it at 22 fps at the same position, that a list of only invalid formats behaves like the defaults, and that two entries of the same size with caps 15000 and 30000 resolve to 30 fps regardless of their order in the list.

@@ -1,6 +1,7 @@
 /*
  * Turns a 0–100 seek bar into a capture pixel-rate budget on a logarithmic scale and picks the
- * best of six fixed formats for that budget. Each move updates the description text and the
+ * best capture format for that budget. The candidates are the formats the camera reports when
+ * they are given and usable, and six fixed formats otherwise. Each move updates the description text and the
  * pending width, height and frame rate. Only releasing the bar sends them to
  * CallControls.changeCaptureFormat. Position 0 selects 0x0 at 0 fps and shows the muted text.
  */
@@ -11,6 +12,7 @@
 
 import com.dorlevik.app.your1.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,12 +24,18 @@
  * Slider to change capturer format.
  */
 public class CaptureQualityListener implements SeekBar.OnSeekBarChangeListener {
-    // Candidate capture formats, all at up to 30 fps.
-    private final List<CaptureFormat> captureFormats =
+    // Fallback capture formats, all at up to 30 fps, used when no usable camera formats are given.
+    private static final List<CaptureFormat> DEFAULT_CAPTURE_FORMATS =
             Arrays.asList(new CaptureFormat(1280, 720, 0, 30000),
                     new CaptureFormat(960, 540, 0, 30000), new CaptureFormat(640, 480, 0, 30000),
                     new CaptureFormat(480, 360, 0, 30000), new CaptureFormat(320, 240, 0, 30000),
                     new CaptureFormat(256, 144, 0, 30000));
+
+    // Formats the slider chooses from; never empty.
+    private final List<CaptureFormat> captureFormats;
+    // Max bandwidth (in millipixels / second): the largest width × height × max frame rate among
+    // |captureFormats|. For the fallback formats this is 1280 × 720 × 30000 = 27,648,000,000.
+    private final long maxCaptureBandwidth;
 
     // Extract fps from format where range is already multiplied by 1000 to something like 30000.
     private int computeFramerate(double pixelRate, CaptureFormat format) {
@@ -57,7 +65,11 @@
             if ((aFps >= 15 && bFps >= 15) || (aFps == bFps)) {
                 int aResolution = a.width * a.height;
                 int bResolution = b.width * b.height;
-                return aResolution - bResolution;
+                if (aResolution != bResolution) {
+                    return aResolution - bResolution;
+                }
+                // The same size listed more than once: prefer the one reaching the higher fps.
+                return aFps - bFps;
             } else {
                 return aFps - bFps;
             }
@@ -65,8 +77,42 @@
     };
 
     public CaptureQualityListener(TextView descriptionView, CallFragment.CallControls controls) {
+        this(descriptionView, controls, null);
+    }
+
+    /**
+     * Slider over the formats a camera reports. Formats without a positive width, height and
+     * maximum frame rate are ignored. If none remain, the six fixed formats are used instead.
+     */
+    public CaptureQualityListener(TextView descriptionView, CallFragment.CallControls controls,
+            List<CaptureFormat> supportedFormats) {
         this.descriptionView = descriptionView;
         this.controls = controls;
+        this.captureFormats = selectUsableFormats(supportedFormats);
+        this.maxCaptureBandwidth = computeMaxCaptureBandwidth(captureFormats);
+    }
+
+    private static List<CaptureFormat> selectUsableFormats(List<CaptureFormat> supportedFormats) {
+        if (supportedFormats == null) {
+            return DEFAULT_CAPTURE_FORMATS;
+        }
+        List<CaptureFormat> usable = new ArrayList<CaptureFormat>();
+        for (CaptureFormat format : supportedFormats) {
+            if (format != null && format.width > 0 && format.height > 0
+                    && format.framerate.max > 0) {
+                usable.add(format);
+            }
+        }
+        return usable.isEmpty() ? DEFAULT_CAPTURE_FORMATS : Collections.unmodifiableList(usable);
+    }
+
+    private static long computeMaxCaptureBandwidth(List<CaptureFormat> formats) {
+        long maxBandwidth = java.lang.Long.MIN_VALUE;
+        for (CaptureFormat format : formats) {
+            maxBandwidth = Math.max(maxBandwidth,
+                    (long) format.width * format.height * format.framerate.max);
+        }
+        return maxBandwidth;
     }
 
     @Override
@@ -77,15 +123,6 @@
             selectedFramerate = 0;
             descriptionView.setText(R.string.muted);
             return;
-        }
-
-        // Extract max bandwidth (in millipixels / second).
-        long maxCaptureBandwidth = java.lang.Long.MIN_VALUE;
-        // The largest width × height × max frame rate among the formats: 1280 × 720 × 30000 =
-        // 27,648,000,000.
-        for (CaptureFormat format : captureFormats) {
-            maxCaptureBandwidth = Math.max(maxCaptureBandwidth,
-                    (long) format.width * format.height * format.framerate.max);
         }
 
         // Fraction between 0 and 1.
